Tapping a home section entry in modes 0, 2 and the default branch starts the next screen straight from the adapter's context. That works only while the context is an Activity. If the adapter is built with the application context, or any other non-Activity context, the platform refuses the launch and the tap crashes. Entries should open their screens whatever kind of context the host holds. When the context is an Activity, or wraps one, the launch should stay exactly as it is now. The ad path in mode 1 is out of scope.

Today three of the four branches in onClick build an Intent for ThemeListView or WallViewer and call startActivity on the host's context. Case 0 does it through the local alias core, and case 2 and the default branch do it through host.context. Nothing checks what kind of Context that is. The javadoc on host only says it supplies the Context for every Intent and for the ad call, so the listener silently assumes an Activity.

That assumption is where the failure comes from. When startActivity is called on a Context that is not an Activity, the new activity has no task to join. Unless the Intent carries FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on most versions. An adapter is an easy place for the application context to end up, for example when it is created from a fragment or a service helper that passes getApplicationContext(). In that case every tap in modes 0, 2 and the default branch crashes, while mode 1 just hands the context to AdManager.

The option I want is to let the listener open its screens from any context. It should adapt the Intent only when that is needed. I don't want to require an Activity in the constructor or change the HomeSectionAdapter type. The constructor signature and the public fields stay as they are, so any code that builds this listener keeps working.

The code suggests two simpler routes, and I reject both. The first is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the normal Activity case. With the flag, back-stack and task-affinity handling differ, and a launch that works fine today could land in a different task. The second is to cast host.context to Activity. That only moves the crash to a ClassCastException. So the flag should be added only when the context really cannot host a plain launch.

Deciding "is this an Activity" needs care. A plain instanceof Activity test misses contexts that wrap an activity, such as a ContextThemeWrapper built around it, which adapters often receive from inflated views. Those can launch normally because they delegate to the activity. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If the chain ends at a non-wrapper context, or at a null base, there is no activity behind it and the flag is needed. Activity is itself a ContextWrapper, so one loop that checks instanceof Activity before unwrapping covers both the direct and the wrapped case.

The launch logic belongs in one private static helper that takes the context and the Intent. Case 0, case 2 and the default branch then call it instead of startActivity. This keeps the three branches identical in how they launch, and only the target screen and the extras differ, which is the point of the modes. The extras themselves stay untouched: "limite" 0 and "itsnew" in case 0, "limite" 180 in case 2, "anoth" 7 in the default branch, and "name" in all three. I also need a new import for ContextWrapper alongside Context and Intent, plus android.app.Activity.

Mode 1 does not start an activity in this class. It passes ctx and a DispatchLambda to AdManager.showInterstitialAd, and whatever opens afterwards is probably launched from that callback. I leave that path alone and say so in the comments. Whether the callback needs the same treatment has to be checked where it lives. The file header comment and the javadoc on host currently describe the direct launches as plain starts through the host's context, so I update both to mention the new-task handling.

Two examples. With host.context being the hosting Activity and mode 2, the Intent today carries "limite" 180 and the title, with no flags, and starts normally. Under the new lines the helper finds the Activity immediately, adds no flag, and the Intent is byte-for-byte the same. With host.context being the application context and mode 0, startActivity today throws because the Intent has no FLAG_ACTIVITY_NEW_TASK. Under the new lines the chain walk never meets an Activity, so the helper adds the flag and ThemeListView opens in a new task with "limite" 0, "itsnew" true, the title and the count.

Other edge cases. A ContextThemeWrapper around an Activity counts as an Activity context, so it gets no flag. The application context is a ContextWrapper whose base is a ContextImpl, so the loop unwraps once, finds no Activity, and exits. A wrapper with a null base ends the loop and is treated as non-Activity, which is the safe choice. addFlags only ORs the flag in, so any flags a future branch sets before launching are kept.

A test should cover both directions. With an Activity context, and with a ContextThemeWrapper around one, the started Intent must have no FLAG_ACTIVITY_NEW_TASK and the same extras as today for each mode. With an application context, the started Intent in modes 0, 2 and the default branch must carry the flag and the unchanged extras. Mode 1 must still start nothing directly and only reach AdManager.showInterstitialAd.

@@ -1,13 +1,17 @@
 /*
  * Click listener for entries in a home section list; the mode picks where a tap leads. Modes 0 and
  * 2 and the default branch start ThemeListView or WallViewer right away through the host's
- * context, with extras taken from the BlogDraft. Mode 1 starts nothing here and instead hands the
+ * context, with extras taken from the BlogDraft. When that context is not an Activity (nor wraps
+ * one), the screen is opened in a new task so the launch does not fail. Mode 1 starts nothing
+ * here and instead hands the
  * host and item to AdManager.showInterstitialAd inside a DispatchLambda. Each mode sends a
  * different set of extras.
  */
 package app.feed.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
     public final int mode;
 
     /**
-     * Supplies the Context used for every Intent and for the ad call.
+     * Supplies the Context used for every Intent and for the ad call. It may be any Context;
+     * direct launches add a new-task flag when it is not backed by an Activity.
      */
     public final HomeSectionAdapter host;
 
@@ -65,7 +70,7 @@
             // The draft's count travels under the same "anoth" key that the default branch fills
             // with 7.
             intent.putExtra("anoth", item.count);
-            core.context.startActivity(intent);
+            launch(core.context, intent);
             break;
         }
 
@@ -90,7 +95,7 @@
             // The wallpaper list gets a fixed limit of 180 and no "anoth" extra.
             intent.putExtra("limite", 180);
             intent.putExtra("name", item.title);
-            host.context.startActivity(intent);
+            launch(host.context, intent);
             break;
         }
 
@@ -101,10 +106,37 @@
             intent.putExtra("name", item.title);
             // A fixed 7 is sent as "anoth" in place of a per-item count.
             intent.putExtra("anoth", 7);
-            host.context.startActivity(intent);
+            launch(host.context, intent);
         }
 
         }
 
     }
+
+    /**
+     * Starts the screen described by the intent from the given context. A context that is not
+     * an Activity, and does not wrap one, cannot start an activity without a task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case only; Activity contexts launch unchanged.
+     * The ad path of mode 1 does not go through here.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity stands behind the context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
